The first page of the route list always starts with a banner item, and the banner always shows up to four items. A screen that wants a shorter banner, or just the routes, has to alter the list itself. Let the caller of loadRouteList choose how many banner items to show, including none. The no-data placeholder must stay correct without a banner, and existing calls must behave as before.

Today loadRouteList makes two decisions about the banner that a caller cannot influence. It cuts fashionBanner.itemList to four entries with a literal 4, and on the first page it always adds a FashionRouteViewModel, even when fashionBanner is null. A screen that only wants routes would have to find the banner item in the result and drop it. The empty-page check depends on the second decision: it reads list.size == 1 as "only the banner was added", which holds only while the banner is unconditional.

I will add one Int parameter, bannerLimit, with a default of 4. A separate Boolean for hiding the banner would allow contradictory pairs, such as a hidden banner with a limit of three, whereas a limit of 0 already says "none". I treat negative values the same way as 0, because subList(0, -1) would throw. When the limit is not positive, the trimming is skipped as well, since no banner item will use the result. RouteListFragment calls the function with pageModel and cityCode only, so the default keeps that call compiling with the same outcome. I also add @JvmOverloads, so that a two-argument method still exists for any Java caller.

The placeholder check needs more care than the banner itself. If I left list.size == 1 in place and passed 0, a first page with no routes would have size 0 and get no placeholder, while a first page with exactly one route would have size 1 and get a placeholder after a real route. Testing for size 0 or 1 depending on the limit would repeat the banner condition in a second place. Instead I record list.size just before the route items are appended and compare against it afterwards: if the size has not grown, there are no routes, whatever came before them.

Take a first page with six banner items and no routes. The present code returns a banner holding four items, then the no-data item, and the default limit gives the same. With a limit of 2 the banner holds two items and the no-data item still follows. With a limit of 0 the result is the no-data item alone. For a first page with one route and a limit of 0, the result is that single route with no placeholder. Later pages get neither banner nor placeholder under any limit, because both conditions still require isFirstPage.

The comment at the top of the file promises a banner on every first page, so it has to mention the exception. Tests should pin down the default result for an empty first page, the limits 0 and -1 with zero routes and with one route, and a limit larger than the number of banner items, which must leave the banner untouched. A null fashionBanner with a positive limit should still produce a banner item, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of route list items from the remote API, attaching each route's locally stored
- * record when one exists. On the first page a banner item goes on top, and a no-data placeholder
- * follows if there are no routes. Later pages hold route items only. loadCachedRoutes builds items
- * from locally stored routes alone.
+ * record when one exists. On the first page a banner item goes on top, unless the caller asks for
+ * none, and a no-data placeholder closes the page if there are no routes. Later pages hold route
+ * items only. loadCachedRoutes builds items from locally stored routes alone.
  */
 package cn.callalin.android.voyager.lib.business.route.list
 
@@ -18,26 +18,34 @@
 
 class RouteListRepository {
 
+    /**
+     * bannerLimit is the largest number of items the banner may show. At 0 or below, the first
+     * page has no banner item at all. Later pages never have one.
+     */
+    @JvmOverloads
     @Throws(ApiException::class, HttpException::class, InternalException::class)
-    fun loadRouteList(pageModel: PageModel, cityCode: String): List<VygBaseItemViewModel>? {
+    fun loadRouteList(pageModel: PageModel, cityCode: String,
+                      bannerLimit: Int = 4): List<VygBaseItemViewModel>? {
         val api = RouteListApi()
         // Stays null when the API returns null, so the caller gets null rather than an empty list.
         var list: MutableList<VygBaseItemViewModel>? = null
         val routeList = api.getRecommendRoutes(pageModel, cityCode)
         if (routeList != null) {
             list = ArrayList()
-            // The banner shows at most four items
+            // The banner shows at most bannerLimit items
             routeList.fashionBanner?.let {
-                if ((it.itemList?.size ?: 0) > 4) {
-                    routeList.fashionBanner!!.itemList = routeList.fashionBanner!!.itemList!!.subList(0, 4)
+                if (bannerLimit > 0 && (it.itemList?.size ?: 0) > bannerLimit) {
+                    routeList.fashionBanner!!.itemList = routeList.fashionBanner!!.itemList!!.subList(0, bannerLimit)
                 }
             }
 
 
-            // Added on the first page even when fashionBanner is null.
-            if (pageModel.isFirstPage) {
+            // Added on the first page even when fashionBanner is null, unless the caller wants none.
+            if (pageModel.isFirstPage && bannerLimit > 0) {
                 list.add(FashionRouteViewModel(routeList.fashionBanner))
             }
+            // Number of items ahead of the routes: 1 with a banner, 0 without.
+            val headerSize = list.size
 
             routeList.itemList?.forEach {
                 // A local record found by rid takes the server's cover and cities and is attached
@@ -52,9 +60,9 @@
                 }
                 list.add(listItem)
             }
-            // Size 1 here means only the banner was added: an empty itemList on page one yields
-            // [banner, no-data].
-            if (pageModel.isFirstPage && list.size == 1) {
+            // An unchanged size means no route was added: an empty itemList on page one yields
+            // [banner, no-data], or [no-data] when the banner is left out.
+            if (pageModel.isFirstPage && list.size == headerSize) {
                 list.add(VygBaseItemViewModel(VygBaseItemViewModel.Type.ROUTE_LIST_NO_DATA))
             }
         }
